The document scanning screen gives the user a limited time to get a document recognized before it offers a retry or manual capture. Every time the screen is paused and resumed, that limit starts again from the full delay, so someone who is interrupted a few times may wait far longer than intended for help. Only time spent with the screen active should count, and scanning that starts again without the user choosing retry should not extend the wait. Choosing retry must still give the full time. Once the user has switched to manual capture or a document has been recognized, the "not recognized" dialog must not appear for that attempt.

The recognition timeout exists to rescue a user whose document is not being picked up: after 30 s, or 2 s in test mode, scanning stops and a dialog offers another way forward. Today that promise holds only if the screen is never interrupted. onPause disposes the running timer and sets simpleModePending, and onResume sees the flag and calls scheduleSimpleMode, which always delays by SIMPLE_MODE_DELAY_MS. The time already spent scanning is forgotten, and the comment in onResume says so plainly.

Take a user who scans for 25 s, answers a call and comes back. Under the present code the dialog is due 30 s after the return, so it takes 55 s of active scanning to appear. A second interruption at the same point pushes it to 80 s. With the time left carried over, the same user sees the dialog 5 s after the return, at 30 s of active scanning, however often they are interrupted. In test mode a pause at 1.5 s gives 3.5 s in total now and 2 s afterwards.

The cause is that the presenter keeps only a Disposable and a boolean. Neither knows when the timer started or how much of it is left, so resume has nothing to work with except the constant. What is missing is a small piece of state: the remaining milliseconds, the moment the current stretch began, and whether the countdown is being held.

I could add those as further fields next to recognitionTimer, but the dispose check is already repeated in scheduleSimpleMode, destroy, onPause and onRecognitionSuccess, and each copy would have to keep the new fields consistent as well. I prefer a private nested class, RecognitionCountdown, that owns the Disposable and the bookkeeping. The presenter then says start, hold, resume or cancel, and the rules about what is left live in one place.

The repeated checks already disagree in one respect. onRecognitionSuccess disposes a timer that is still running but does not touch simpleModePending. If a result arrives after a pause, the timer is already disposed, the flag stays true, and the next resume schedules a dialog saying nothing was recognized although something was. In the new class, cancel clears the held state together with the timer, so the success path, destroy and a mode switch all leave nothing behind for resume to revive.

switchMode has a related gap. It sets the mode and calls startRecognition without first stopping a countdown from the previous mode. If a timer is running or pending when the screen goes to manual capture, the dialog can still surface there, where it makes no sense. Cancelling at the top of switchMode closes that for both directions. The dialog's two buttons go through this method with false and true, so a retry also begins with a clean slate and receives the full delay.

Carrying the time over on resume is not enough on its own. The screen calls onTakePictureChoice with the scanner's readiness, and that probably happens again whenever the camera comes back, which leads to recognition being requested anew. As long as that request unconditionally schedules the full delay, it would undo what resume has just preserved. So the method that arms the timeout only starts a countdown when none is active, and I rename it ensureRecognitionCountdown, because scheduling is no longer what it always does.

Active here means running or held. If recognition is requested between a pause and the matching resume, the held countdown stays held and continues on resume, instead of ticking while the screen is in the background. If the countdown has already fired, or has been cancelled by a success, nothing is active and the next request for recognition gets the whole delay, as it does now. That is the right outcome for a user who comes back to scan again after a successful result.

For measuring the elapsed time I use System.nanoTime rather than the wall clock. A clock correction while the user is scanning would otherwise shorten or stretch the remaining time, and nanoTime is meant for differences within one process. I only ever subtract two readings from the same uninterrupted stretch of scanning, so how that clock behaves while the device sleeps in the background does not matter. The result goes through Math.max with 0, because a pause can arrive just after the delay has run out but before the main thread has handled it.

In that last case the remaining time is 0, and resume delivers the dialog almost at once. I considered a minimum grace period after a resume so the camera can settle, but it would let repeated interruptions extend the wait again, which is the very thing being fixed. The dialog still offers a retry with the full delay, so a user who returns with very little time left loses nothing by it.

A one-shot Flowable has a subtle end. The value and the completion are separate signals, so for a brief moment after the callback the subscription may not yet report itself as disposed. If a pause fell into that gap, hold would take a finished countdown for a running one and the dialog would return on resume. I therefore clear the timer reference before calling the timeout handler. From then on isRunning is false regardless of when completion arrives.

The timeout handler itself keeps its behaviour: the same debug message, then stopScanning, then showNotRecognizedDialog, still observed on the main thread. It becomes a method of the presenter so the countdown need not know about the view and only receives a Runnable. All other calls to the countdown come from lifecycle and screen callbacks, which probably arrive on the main thread too, so I add no locking.

I leave the saved state alone. The remaining time is kept in memory, so a presenter that is created afresh starts with the full delay, exactly as it does today. Storing it would add an entry to the state bundle for a case that is a different one from pausing and resuming, and it can be considered separately if it proves to matter. The file's opening comment describes the restart with the full delay, so it has to change along with the behaviour.

Tests should pin down four things. A pause and resume partway through leaves only the remainder, with the dialog shown exactly once. A repeated onTakePictureChoice(true) while counting does not postpone the dialog, whereas switchMode(false) does restart the full delay. switchMode(true) while counting or paused means no dialog ever appears. A recognition success delivered after a pause is not followed by a dialog on resume. Since the elapsed time comes from nanoTime, a virtual scheduler alone does not advance it, so the remainder test needs real time, which the 2 s test mode keeps affordable.

@@ -3,8 +3,8 @@
  * asks the view to scan and starts a timer (30 s, or 2 s in test mode); if the timer fires,
  * scanning stops and a dialog offers retry or manual capture. In simple mode the view only shows a
  * take-photo button. A recognition result or a manual capture takes a picture, turns the bytes
- * into an image via executeWithCancel, and opens the preview with a PreviewConfig. The timer is
- * dropped on pause and restarted with the full delay on resume.
+ * into an image via executeWithCancel, and opens the preview with a PreviewConfig. The timer
+ * stands still on pause and goes on with the time left on resume.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanDocument.scan;
 
@@ -54,17 +54,17 @@
   private final boolean isDataEmpty;
 
   private boolean simpleMode;
-  /**
-   * Set only when a pause cancels a running timer, so resume knows to restart it.
-   */
-  private boolean simpleModePending;
   private DocumentSession documentSession;
   /**
    * Replaced on each recognition success; a manual capture before any recognition sends an empty
    * list.
    */
   private List<Document2> recognizedDocuments = new ArrayList<>();
-  private Disposable recognitionTimer;
+  /**
+   * Counts down to the not-recognized dialog; it stands still while the screen is paused.
+   */
+  private final RecognitionCountdown recognitionCountdown =
+      new RecognitionCountdown(this::onRecognitionTimeout);
 
   IdentityDocumentPresenter(StageStep stage, StageData documentData, boolean secondary) {
     this.stage = stage;
@@ -82,20 +82,17 @@
     this.isDataEmpty = documentSession.attachments.isEmpty();
   }
 
-  private void scheduleSimpleMode() {
-    // Disposing any earlier timer leaves at most one pending switch to simple mode.
-    if (recognitionTimer != null && !recognitionTimer.isDisposed()) {
-      recognitionTimer.dispose();
-    }
-    // Emits once after the delay, then runs on the main thread so it can touch the view.
-    recognitionTimer = Flowable.just(true)
-        .delay(SIMPLE_MODE_DELAY_MS, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(__ -> {
-          Logger.debug(this, "Switch to Simple mode");
-          getView().stopScanning();
-          getView().showNotRecognizedDialog();
-        });
+  private void ensureRecognitionCountdown() {
+    // A running or held countdown goes on, so scanning that starts again does not extend the wait.
+    if (!recognitionCountdown.isActive()) {
+      recognitionCountdown.start(SIMPLE_MODE_DELAY_MS);
+    }
+  }
+
+  private void onRecognitionTimeout() {
+    Logger.debug(this, "Switch to Simple mode");
+    getView().stopScanning();
+    getView().showNotRecognizedDialog();
   }
 
   private void startRecognition() {
@@ -109,7 +106,7 @@
           documentSession.issueCountry,
           documentSession.documentType.getType(),
           isDataEmpty);
-      scheduleSimpleMode();
+      ensureRecognitionCountdown();
     }
   }
 
@@ -131,30 +128,21 @@
   @Override
   public void destroy() {
     super.destroy();
-    if (recognitionTimer != null && !recognitionTimer.isDisposed()) {
-      recognitionTimer.dispose();
-    }
+    recognitionCountdown.cancel();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // An already fired or disposed timer sets no pending flag, so resume does not bring the dialog
+    // An already fired or cancelled countdown is not held, so resume does not bring the dialog
     // back.
-    if (recognitionTimer != null && !recognitionTimer.isDisposed()) {
-      simpleModePending = true;
-      recognitionTimer.dispose();
-    }
+    recognitionCountdown.hold();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (simpleModePending) {
-      simpleModePending = false;
-      // The restart uses the full delay, not the time left when paused.
-      scheduleSimpleMode();
-    }
+    recognitionCountdown.resume();
   }
 
   public void onCaptureRequested() {
@@ -173,6 +161,8 @@
   }
 
   public void switchMode(boolean simpleMode) {
+    // A retry gets the full delay again, and simple mode must not inherit a countdown.
+    recognitionCountdown.cancel();
     this.simpleMode = simpleMode;
     startRecognition();
   }
@@ -180,11 +170,9 @@
   public void onRecognitionSuccess(List<Document2> documents) {
     recognizedDocuments.clear();
     recognizedDocuments.addAll(documents);
-    // Cancelling the timer stops the not-recognized dialog from appearing after a successful
-    // match.
-    if (recognitionTimer != null && !recognitionTimer.isDisposed()) {
-      recognitionTimer.dispose();
-    }
+    // Cancelling the countdown, even a held one, stops the not-recognized dialog from appearing
+    // after a successful match.
+    recognitionCountdown.cancel();
     Logger.debug(this, "recognitionSuccess");
     getView().takePicture((data, camera1) -> showPreview(data, getView().getDetectionFrame()));
   }
@@ -204,6 +192,74 @@
   }
 
   /**
+   * One-shot countdown that can be held and resumed, so only the time the screen is active counts.
+   */
+  private static final class RecognitionCountdown {
+    private final Runnable onElapsed;
+    private Disposable timer;
+    private long remainingMs;
+    private long startedAtNs;
+    /**
+     * Set only when hold stops a running countdown, so resume knows to continue it.
+     */
+    private boolean held;
+
+    RecognitionCountdown(Runnable onElapsed) {
+      this.onElapsed = onElapsed;
+    }
+
+    boolean isActive() {
+      return held || isRunning();
+    }
+
+    void start(long delayMs) {
+      cancel();
+      remainingMs = delayMs;
+      run();
+    }
+
+    void hold() {
+      if (isRunning()) {
+        timer.dispose();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs);
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+        held = true;
+      }
+    }
+
+    void resume() {
+      if (held) {
+        held = false;
+        run();
+      }
+    }
+
+    void cancel() {
+      held = false;
+      if (isRunning()) {
+        timer.dispose();
+      }
+    }
+
+    private boolean isRunning() {
+      return timer != null && !timer.isDisposed();
+    }
+
+    private void run() {
+      startedAtNs = System.nanoTime();
+      // Emits once after the delay, then runs on the main thread so it can touch the view.
+      timer = Flowable.just(true)
+          .delay(remainingMs, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(__ -> {
+            // Cleared first, so a pause right after this does not hold a finished countdown.
+            timer = null;
+            onElapsed.run();
+          });
+    }
+  }
+
+  /**
    * Operations the presenter needs from the scanning screen; IdentityDocumentCameraActivity
    * implements them.
    */
